When a lock command arrives while device admin is not active, the user still gets the dialog saying the device is locked, although the app has no admin rights to lock it with. The command is then forgotten: enabling device admin afterwards does not lock anything. In that situation we want no lock dialog yet. The user should be asked to enable device admin, and the lock should be carried out, with its message and password, on the next ready status that finds admin active. Only the latest waiting command counts. Locking with admin already active should behave as it does today.

The two commands here depend on the same fact but only one of them looks at it. onReady asks ZipsDeviceAdmin.isAdminActive and branches on the answer. lockDevice logs that it is running and goes straight to building the Intent for BackgroundDialogActivity. As the class comment says, the dialog comes first and the request to lock the screen and reset the password comes second, so the dialog never depends on whether the lock can work.

With admin inactive, the lock call has probably no way to succeed, since locking and password resets are admin operations on Android. How ZipsDeviceAdmin reports that is its own business, but either way the user has been shown a lock message on a device that is still open. Nothing remembers the command either. When onReady later finds admin active, it logs "Device admin already enabled" and stops, so the administrator's request is lost even though it has become possible.

The fix needs a check in lockDevice and somewhere to keep the command. The smaller option is to suppress the dialog when admin is inactive, but that only turns a false message into silence. Attempting the lock first and showing the dialog on success has the same gap, and it also changes the order for the case that works today. Holding the command until onReady sees active admin solves both halves, and onReady is the natural point because it already asks the right question.

For the request to enable admin I call onReady from the inactive branch of lockDevice after storing the command. It already starts ZipsDeviceAdmin when admin is inactive, so a second copy of that code is unnecessary. It also closes a small gap: if admin becomes active between the check in lockDevice and the one in onReady, the command just stored is run immediately. Storing before calling matters for that reason, and it also means a failure to start ZipsDeviceAdmin, which onReady catches, leaves the command waiting for the next ready status.

The message and password travel together in a small HeldLock value, kept in an AtomicReference. I do not know that both callbacks arrive on one thread, and getAndSet(null) makes taking the command a single step, so two ready statuses cannot both run it. The application keeps one callback in a final field, so the reference lives as long as that application object. It is only in memory: if the process ends before admin is enabled, the command is gone. Saving it to storage would be a larger decision, and I leave it out.

Take lockDevice("Return this tablet", "4821") with admin inactive. Under the present lines, an Intent for the dialog is built with "Return this tablet" and the lock is attempted regardless; a later onReady with admin active only logs. Under the new lines, the pair is held, no dialog Intent is built, and onReady asks for admin. The next onReady that finds admin active takes the pair, leaves the reference null, and passes both strings to showDialogAndLock. A further onReady finds null and only logs.

With admin already active, lockDevice("", "1111") goes directly to showDialogAndLock, which starts with the same Intent construction and still treats an empty message as a request for the default text. A held command with an empty message gets that same fallback, because the raw message is kept and the text is chosen only when the dialog is built.

Two commands can overlap. If both arrive while admin is inactive, set replaces the first with the second. If one is waiting and another arrives once admin is active, the waiting one has to be dropped, otherwise the next onReady would apply an older password over the newer one; hence the heldLock.set(null) before the direct path. Errors need a look too. A dialog failure on the direct path still propagates from lockDevice. A held command runs inside onReady's try, so the same failure is caught and logged there, under that method's existing error text, and the command is not retried because it has already been taken.

Tests should pin down that an inactive lock starts no dialog and does request admin, that the next active onReady runs the lock exactly once with the original message and password, that the later of two waiting commands wins, and that a direct lock discards a waiting one. The class comment and the remark about repeated onReady calls only logging both stop being true, so they need rewording as well.

@@ -2,9 +2,10 @@
  * Handles two cloud status commands for device administration. onReady checks whether device admin
  * is active and, if it is not, starts the ZipsDeviceAdmin component from the application context.
  * lockDevice shows a dialog carrying the lock message, then asks ZipsDeviceAdmin to lock the
- * screen and reset the password. onReady catches any exception around all of its work. lockDevice
- * catches exceptions only around the lock call, so a failure while starting the dialog still
- * propagates.
+ * screen and reset the password. If device admin is not active, lockDevice holds the command
+ * instead, and the next onReady that finds admin active runs it. onReady catches any exception
+ * around all of its work. When lockDevice runs a command directly, it catches exceptions only
+ * around the lock call, so a failure while starting the dialog still propagates.
  */
 package com.prinevia.zips;
 
@@ -15,9 +16,26 @@
 import com.prinevia.logging.Logger;
 import com.prinevia.zips.ui.BackgroundDialogActivity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class DeviceAdminCommandCallback implements StatusListener
 {
+    private static class HeldLock
+    {
+        final String message;
+        final String password;
+
+        HeldLock(String message, String password)
+        {
+            this.message = message;
+            this.password = password;
+        }
+    }
+
     final ZipsApp app;
+
+    // The latest lock command that arrived while device admin was inactive, or null if none waits.
+    private final AtomicReference<HeldLock> heldLock = new AtomicReference<HeldLock>();
 
     DeviceAdminCommandCallback(ZipsApp app)
     {
@@ -30,10 +48,16 @@
         try
         {
             final boolean adminActive = ZipsDeviceAdmin.isAdminActive(app.getApplicationContext());
-            // When admin is already active nothing is started, so repeated onReady calls only log.
+            // When admin is already active and no lock command is held, repeated onReady calls
+            // only log.
             if (adminActive)
             {
                 ZipsApp.logDebug("Device admin already enabled");
+                HeldLock held = heldLock.getAndSet(null);
+                if (held != null)
+                {
+                    showDialogAndLock(held.message, held.password);
+                }
             }
             else
             {
@@ -54,6 +78,21 @@
     {
         ZipsApp.logDebug("Running command: Lock Device Screen");
 
+        if (!ZipsDeviceAdmin.isAdminActive(app.getApplicationContext()))
+        {
+            // Hold the command first, then let onReady ask for device admin.
+            heldLock.set(new HeldLock(message, password));
+            onReady();
+            return;
+        }
+
+        // This command replaces any older one that is still waiting.
+        heldLock.set(null);
+        showDialogAndLock(message, password);
+    }
+
+    private void showDialogAndLock(String message, String password)
+    {
         Intent intent = new Intent(app.getApplicationContext(), BackgroundDialogActivity.class);
         // A null or empty message falls back to the default locked-by-admin text; the title is
         // always the lock-device string.
